When the upgrade check runs in a session that has no session meta bean, a session home is created before the inputs are validated. If validation fails, that home is abandoned, and the next submission creates another. A user who mistypes a value three times leaves three unused homes behind.

Resubmitting after a failed check should carry on with the session home already created for that user, so one run of corrections uses one home. Once a check passes, its home belongs to that check and a later one must not pick it up. Validation order, error handling and messages stay as they are.

The trouble sits in the branch taken when the session holds no SessionMetaBean. It calls ApplicationUtils.createSessionHome(), puts the returned timestamp on a new SessionMetaBean and on the UserInputsBean, and attaches the meta bean to the request bean. The comment there says plainly that this meta bean is not put in the session. Only afterwards does performCCRValidation run, and the comment above that call admits that a failure still leaves the home in place.

On a failure the request bean is never returned, so the new meta bean goes with it. The session's meta bean attribute is as empty as before, and the next submission takes the same branch and creates another home. Nothing in the method remembers that a perfectly good, unused home already exists for this user.

Take a session with no meta bean where the user submits bad inputs twice and good inputs the third time. Suppose createSessionHome() would return T1, T2 and T3 on successive calls. Under the present lines, the first attempt gets T1 and fails, the second gets T2 and fails, and the third gets T3 and passes. T1 and T2 are stranded. With the new behaviour the first attempt creates T1 and keeps it on failure, the second takes T1 and puts it back, and the third takes T1 and passes with it. createSessionHome() runs once instead of three times.

The obvious alternative is to validate first and create the home only when the inputs pass. That is shorter, but it changes what the validation sees: today the UserInputsBean already carries the new timestamp when performCCRValidation is called. Whether any check in the agentUpgradeProps set reads that timestamp would have to be verified, and I prefer not to make correctness hang on it. Keeping the order and reusing the home gives validation a bean filled in the same way as now.

Another option is to store the new SessionMetaBean in the session straight away. That would also stop the second creation, but it changes the meaning of an attribute other code probably reads. A meta bean in the session would then exist for a check that never passed, and this method itself would take the non-fresh path on the next submission, and also after a pass, so that later checks would share one home. A separate session attribute, used only here and holding just the timestamp string, avoids all of that. A string is also harmless if the container serializes sessions.

Ownership matters as much as reuse. If the timestamp simply stayed in the session while a request worked with it, a double-clicked submit could give two running checks the same home, where today each gets its own. So a request takes the kept timestamp out of the session when it starts using it, and puts it back only if it turns out to be unused. Reading and removing are two calls on HttpSession, so I put them under a small static lock; the section is short and creation happens outside it. That makes taking the home exclusive within one server process, which is as far as a plain Java lock can reach.

With two overlapping submissions that both fail, each has its own home and both put theirs back, so the later one replaces the earlier and one home is still stranded. I accept that. It is no worse than today, and keeping a list of spare homes for such a rare overlap would be more machinery than it deserves.

To decide when a home goes back, I keep a local variable with the timestamp that no passed check has taken yet. It is set when the branch obtains a home and cleared right after performCCRValidation returns. A finally clause puts back whatever is left in it. Using finally rather than the ValidationException handler means an unexpected runtime exception during validation does not strand the home either. Because the variable is cleared on success, a later check in a session that still has no meta bean creates a fresh home, just as it does now.

The session variable has to be declared before the try so the finally clause can reach it. There is no null risk in that: the leftover timestamp can only be set after getSession(true) has returned. If createSessionHome() ever returned null, the variable would stay null, nothing would be kept, and the following submission would try to create a home again, which matches the present behaviour.

Putting the timestamp back can itself fail. If the session is invalidated while validation runs, setAttribute throws IllegalStateException, and from a finally clause that would replace the ValidationException the user should see. I catch it, write it to the log through the Logger the class already uses, and let the original failure travel on. There is no session left to keep anything for, so nothing more useful can be done there.

The path with an existing SessionMetaBean is not touched. It neither creates nor takes a home, the leftover variable stays null, and the meta bean is still attached and given the inputs only after validation passes. The error handler is also unchanged: the fixed next URI, the UIBean attribute and the password re-entry message are set as before, and the same exception is rethrown. What can be noticed from outside is one extra session attribute after a failure, and that a check which finally passes carries the timestamp of the first attempt rather than the last. One thing still has to be checked: that no cleanup job removes unused homes while a session is alive, since a kept timestamp would then point at nothing.

Several comments become false or incomplete with this. The header says a new home is created whenever the session has none, the branch comment says the same, and the one above the validation call describes the stranded home as a given. They need to describe taking, using and keeping the home, and the method's Javadoc should say what a ValidationException leaves in the session.

Tests should pin the sequence: with no meta bean, a failing request followed by a passing one yields the same timestamp on the UserInputsBean and on the returned bean's meta bean, with a single creation. A further request after the pass must get a new timestamp. A runtime exception from validation should keep the home, a session holding a meta bean should never cause a creation, and a session invalidated during a failing validation must still surface the ValidationException.

@@ -1,9 +1,11 @@
 /*
  * Builds the request bean for an upgrade prereq check from the user inputs already kept in the
  * session. A new in-progress bean is stored in the session. ValidateHelper merges the CCR fields
- * of the request with the session's UserInputsBean, and a session meta bean is attached; a new
- * session home and timestamp are created when the session has none. The inputs are then checked
- * against the agentUpgradeProps set. On failure the error bean gets a fixed next URI, and the
+ * of the request with the session's UserInputsBean, and a session meta bean is attached. When the
+ * session has none, a new meta bean gets the session home kept from an earlier failed check, or
+ * else a newly created one. The inputs are then checked against the agentUpgradeProps set. A home
+ * whose check did not pass is kept in the session for the next request.
+ * On failure the error bean gets a fixed next URI, and the
  * inputs and a password re-entry message go on the request before the exception is rethrown.
  */
 package oracle.sysman.prov.agentpush.ui.validate.prereq;
@@ -28,21 +30,33 @@
 /**
  * Class to validate inputs for upgrade prereqs check i.e. for the given request 
  * it generates the corresponding prerequpgradebean with values filled up.
+ * A session home created for a request that fails validation is reused by the next request
+ * of the same session, so that repeated corrections do not leave unused homes behind.
  *
  */
 public class CCRUpgradeValidator implements Validator
 {
+    /** Session attribute with the timestamp of a session home that no passed check has used yet. */
+    private static final String UNUSED_HOME_ATTR = "CCRUpgradeUnusedSessionHome";
+
+    /** Guards taking the kept session home out of the session and putting it back. */
+    private static final Object HOME_LOCK = new Object();
 
     /**
      * Method to validate the processed request and get a corresponding prereq bean filled up for processing further.
      * @param request  the httpservletrequest object
      * @return the bean as RequestBean
+     * @throws ValidationException if the inputs do not pass; a session home obtained for this
+     *         request is then kept in the session for the next one
      */
     public RequestBean validate(HttpServletRequest request) throws ValidationException
     {
     	ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.prov.agentpush.resources.EMAgentResourceBundle",request.getLocale());
         PrereqUpgradeBean prereqUpgradeBean = null;
         UserInputsBean uiBean = null;
+        HttpSession session = null;
+        // Timestamp of the session home obtained for this request, until validation has passed.
+        String unusedHome = null;
         try
         {
 
@@ -51,7 +65,7 @@
             PrereqInProgressBean pipBean = new PrereqInProgressBean();
             // getSession(true) guarantees a session, and each call replaces any in-progress bean
             // stored by an earlier request.
-            HttpSession session = request.getSession(true);
+            session = request.getSession(true);
             session.setAttribute("PrereqInProgressBean",pipBean);
             
             String retry = (String)session.getAttribute("retry");
@@ -73,22 +87,26 @@
             session.setAttribute("uiBean",uiBean);
             
             boolean fresh = false;
-            // First pass with no meta bean: a session home is created and its timestamp is stored
-            // on a new meta bean and on the inputs. This new meta bean is attached to the request
-            // bean, but it is neither put in the session nor given the inputs.
+            // No meta bean yet: a session home is taken over from an earlier failed request or
+            // created, and its timestamp is stored on a new meta bean and on the inputs. This new
+            // meta bean is attached to the request bean, but it is neither put in the session nor
+            // given the inputs.
             if (sessionBean == null)
             {
-                String sessionTimeStamp = ApplicationUtils.createSessionHome();
+                unusedHome = claimSessionHome(session);
                 sessionBean = new SessionMetaBean();
-                sessionBean.setSessionTimeStamp(sessionTimeStamp);
+                sessionBean.setSessionTimeStamp(unusedHome);
                 prereqUpgradeBean.setSessionBean(sessionBean);
-                uiBean.setTimeStamp(sessionTimeStamp);
+                uiBean.setTimeStamp(unusedHome);
                 fresh = true;
             }
             
-            // Validation runs after the session home has been created, so a failure here still
-            // leaves that home and timestamp in place.
+            // Validation runs after the session home has been obtained, so the inputs already carry
+            // its timestamp. A failure here leaves unusedHome set, and the finally block keeps it.
             helper.performCCRValidation(uiBean,"agentUpgradeProps");
+            
+            // From here on the home belongs to this check and must not be handed out again.
+            unusedHome = null;
             
             request.setAttribute("UIBean",uiBean);
             
@@ -115,6 +133,55 @@
             request.setAttribute("PWD_REENTER_MSG", rb.getString("PWD_REENTRY_MSG_VALIDATION_ERROR"));
             throw ex;
         }
+        finally
+        {
+            if (unusedHome != null)
+            {
+                keepSessionHome(session,unusedHome);
+            }
+        }
+    }
+
+    /**
+     * Method to get a session home for a request whose session has no meta bean. A kept home is
+     * taken out of the session, so that two requests never work with the same one.
+     * @param session  the session of the request
+     * @return the timestamp of the kept session home, or of a new one if none is kept
+     */
+    private String claimSessionHome(HttpSession session) throws ValidationException
+    {
+        String keptHome = null;
+        synchronized (HOME_LOCK)
+        {
+            keptHome = (String)session.getAttribute(UNUSED_HOME_ATTR);
+            session.removeAttribute(UNUSED_HOME_ATTR);
+        }
+        if (keptHome != null)
+        {
+            return keptHome;
+        }
+        return ApplicationUtils.createSessionHome();
+    }
+
+    /**
+     * Method to keep an unused session home for the next request of the session.
+     * @param session  the session of the request
+     * @param sessionTimeStamp  the timestamp of the unused session home
+     */
+    private void keepSessionHome(HttpSession session, String sessionTimeStamp)
+    {
+        try
+        {
+            synchronized (HOME_LOCK)
+            {
+                session.setAttribute(UNUSED_HOME_ATTR,sessionTimeStamp);
+            }
+        }
+        catch (IllegalStateException ex)
+        {
+            // The session has ended meanwhile. This must not hide the failure being reported.
+            Logger.log("CCRUpgradeValidator.keepSessionHome exception caught : " + ex);
+        }
         
     }
 
